Ruler snapping only ever aligns the outer edges of a graphic with the ruler divisions. Someone who wants a title, north arrow or logo centered on a ruler mark gets no help: the graphic either stays put or jumps so that one of its edges lands on a division. Please make it possible to have the middle of a graphic snap to divisions as well, horizontally and vertically, with whichever of the edges or middle is closest deciding the move. It must be optional and off by default, so existing layouts keep snapping exactly as they do today.

Both snap methods work the same way. They measure how far each of two opposite edges lies from its nearest division, keep the smaller distance in dxy and the matching position in nxy, and move the rectangle when dxy is below tol. The middle of the rectangle is never measured, so a graphic whose center is almost on a mark is treated as being nowhere near one, unless its width or height happens to put an edge near a division too.

The selection step is the natural place to extend. Once dxy and nxy hold the better edge, the center is just a third candidate: measure its distance in divisions, and let it replace both values if it is nearer. The tolerance test and the assignment to r.x or r.y stay as they are, so the center obeys the same tolerance as the edges and no second threshold is needed.

The center has to be optional. Considering it unconditionally would change where graphics land for everybody, because a center that is slightly nearer would take over from an edge that wins today. I therefore add a boolean, snapCenter, that starts out false, with a getter and setter in the same form as the division's. The layout options dialog reads and sets visibility, the active state and the smallest division, and would probably gain a check box later; until something calls the new setter, neither method enters the new branch.

I considered having the option replace edge snapping instead of joining it. That would force a user to toggle back and forth while arranging a page where some items align by edge and others by center. Letting the nearest of the three win fits the rule already in place between the two edges. I also keep the calculation inside each method instead of pulling out a helper, since the horizontal and vertical targets are not the same formula: the vertical one carries an extra 1.5, which the center target needs as well if it is to line up with the same marks as the top and bottom.

Take a horizontal example with a margin width of 10, pageMag of 72 and a division of 0.25, so a division is 18 units wide. A rectangle at x 17 with width 24 has its left edge about 0.39 of a division from a mark, its right edge about 0.28, and its center, at 29, only about 0.06. If tol is 0.2, the present lines return false and leave x at 17. With the option on, the center wins, x becomes 16, the center sits at 28, exactly one division past the margin, and the method returns true.

Raise tol to 0.4 with the same rectangle and the present lines do snap, but to the right edge: x becomes 22, so the right edge is at 46, two divisions past the margin. With the option on, the result is 16 again, because the center is still nearer. With the option off it remains 22, which is the compatibility I want.

Two details matter. Half the size must be computed as a floating-point value, or an odd width would lose half a unit when the center is measured. A width of 25 starting at x 16 has its center at 28.5; the target works out at 15.5 and the cast gives 15, and snapping again from 15 yields 15, so the graphic does not creep. The comparison is strict, so an exact tie leaves the edge's choice in place. And because dxy can only shrink, turning the option on never stops a position from snapping that snaps without it.

A test should pin down the two examples above with the option off and on, the odd width including a repeated snap, and a tie. The vertical method needs its own case: with a margin height of 10 and the same scale, a rectangle at y 16 with height 24 and tol 0.2 should move to 17 once the option is on, the extra 1.5 accounting for the difference from the horizontal result. A final check is that a new RulerSnap reports the option as off.

@@ -17,6 +17,8 @@
 	private boolean active;
 	private boolean visible;
 	private double smallestDivision;
+	// Off by default, so that only the edges snap.
+	private boolean snapCenter = false;
 
 	public RulerSnap(PageLayout pr) {
 		pageLayout = pr;
@@ -59,9 +61,22 @@
 			// Subtracting the width puts the right edge, not the left, on the division.
 			int ny = (int)(smallestDivision * newRx * pageMag + pageLayout.getLayoutMargin().width - r.width);
 
-			// The edge nearer its division wins. On a tie, the left edge is used.
+			// Of the two edges, the one nearer its division wins. On a tie, the left edge is used.
 			double dxy = (dx > dy ? dy : dx);
 			int nxy = (dx > dy ? ny : nx);
+
+			if (snapCenter) {
+				// center x value
+				double cx = (r.x + r.width / 2.0 - pageLayout.getLayoutMargin().width) / pageMag;
+				double z = cx / smallestDivision;
+				double newCx = (int)Math.floor(z + 0.5);
+				double dz = Math.abs(z - newCx);
+				// The center must be strictly nearer than the better edge to win.
+				if (dz < dxy) {
+					dxy = dz;
+					nxy = (int)(smallestDivision * newCx * pageMag + pageLayout.getLayoutMargin().width - r.width / 2.0);
+				}
+			}
 
 			if (dxy < tol) {
 				r.x = nxy;
@@ -98,6 +113,19 @@
 
 			double dxy = (dx > dy ? dy : dx);
 			int nxy = (dx > dy ? ny : nx);
+
+			if (snapCenter) {
+				// center y value
+				double cy = (r.y + r.height / 2.0 - pageLayout.getLayoutMargin().height) / pageMag;
+				double z = cy / smallestDivision;
+				double newCy = (int)Math.floor(z + 0.5);
+				double dz = Math.abs(z - newCy);
+				if (dz < dxy) {
+					dxy = dz;
+					// The 1.5 matches the offset used for the top and bottom edges.
+					nxy = (int)(smallestDivision * newCy * pageMag + pageLayout.getLayoutMargin().height + 1.5 - r.height / 2.0);
+				}
+			}
 
 			if (dxy < tol) {
 				r.y = nxy;
@@ -148,4 +176,16 @@
 		return smallestDivision;
 	}
 
+	/**
+	 * Set whether the center of a graphic snaps to the ruler divisions as well as its edges.
+	 * Whichever is nearest to a division decides the move.
+	 */
+	public void setSnapCenter(boolean c) {
+		snapCenter = c;
+	}
+
+	public boolean isSnapCenter() {
+		return snapCenter;
+	}
+
 }
